Every seedling grows within the same 20 to 30 seconds, whatever it is going to become. A tree seedling turns into a full apple or pear tree as fast as a blade of grass. That makes the expensive tree seeds feel cheap and leaves no sense of waiting for the bigger plants.

Strawberries and fruit trees should take longer to grow than grass and flowers. Grass and flower seedlings should keep their current timing. Rain should still speed growth up in the same way, and seedlings restored from a saved game should keep the remaining time they were saved with.

Right now the constructor fixes the growing time once. It computes GROW_TIME + GROW_TIME_VARIATION * (lifetime % 100) / 100f, which is 20 seconds plus up to about 10 more drawn from the lifetime. setType is called after construction. It only stores mSeedType and picks the seedling frame, bigger for types 3 and up. So the type never reaches the growing time. That is the cause of the sameness: the timing is settled before the seedling even knows what it will become.

The timing therefore has to be worked out when the type is known, in setType. The constructor still has to give a sensible default for callers that never call setType. PropSprite probably creates seedlings that way before reading their state back. Type 0 is the field's default, so the constructor can use the same computation for that type.

The spread part must survive until setType runs. I will keep the lifetime-derived fraction in a new field, mGrowSpread, equal to (lifetime % 100) / 100f. Then the growing time can be rebuilt from it for any type. I considered scaling the existing mGrowTime inside setType by a per-type factor. That breaks as soon as setType is called twice, because the factors compound. Recomputing from a stored base is idempotent and simpler to reason about. A single helper, growTimeFor(type), gives the full growing time of a fresh seedling: a base time for the type plus GROW_TIME_VARIATION times the spread.

The base times go into a small table indexed by type: grass 20, flower 20, strawberry 25, apple tree 40, pear tree 40. Grass and flowers keep exactly the current 20-second base, so their behaviour stays as it is. The absolute variation of 10 stays as well. The spread still staggers the seedlings of one sowing by the same margin, whatever their type. I keep GROW_TIME as the fallback for indices outside the table, negative ones included. That matches grow(), whose switch sends every unknown type to the default grass branch. An out-of-range type therefore grows on grass timing into grass, consistent with what it finally becomes.

Two examples. With lifetime 50 and type 3, the present code gives 20 + 10 * 50 / 100 = 25 seconds. The new code gives 40 + 10 * 0.5 = 45 seconds. With lifetime 50 and type 0, both give 25 seconds. That is also what the notification test relies on: it builds a seedling with lifetime 0 and type 0, which still gets exactly 20 seconds. Rain is untouched. rain() still subtracts RAIN_FACTOR * dT on top of the dT that update() subtracts. Under constant rain the 45-second tree seedling therefore takes about 15 seconds, and a 20-second grass seedling about 6.7.

Saved games matter here. read() calls setType(in.readInt()) and then assigns mGrowTime = in.readFloat(). setType now overwrites mGrowTime, but read() replaces it with the stored value straight afterwards. Restored seedlings therefore keep exactly the remaining time they were saved with. write() is untouched, so the stored format (an int type followed by a float time) does not change. Old saves load as before, and a tree seedling saved halfway keeps its remaining half, not a new longer time.

One edge case is setType being called on a seedling that has already been growing for a while. It would reset the clock to the full time for the new type. In the shop path, ItemPack0 calls setType right after the constructor, and in read() the reset is immediately overridden. So in practice setType only ever acts on a fresh seedling. I will say that in the helper's comment rather than guard against it. A negative lifetime gives a negative spread, and the modulo also produced that before. The behaviour there is unchanged, and I will not alter it in this change.

Nothing outside the file needs to change. The constructor and setType keep their signatures. The new field and helper are private, and getType, update and grow still behave the same. The class comment describes the growing time. It gains a sentence saying that strawberries and trees take longer, and the field comments explain the table and the fallback.

A test should pin down the new timings through update(). A type 3 seedling with lifetime 0 must still be a seedling after 39 seconds of updates and must grow once 40 seconds have passed. A type 0 seedling with lifetime 0 must still grow at 20 seconds. A third case should call read() on a tree seedling with a stored time of 5. It should show the seedling growing after 5 seconds, proving the type-based time does not override saved state.

@@ -11,30 +11,48 @@
 
 /**
  * A seedling. After its growing time (shorter in the rain) it turns into grass (type 0), a flower
- * (1), a strawberry (2), an apple tree (3) or a pear tree (4).
+ * (1), a strawberry (2), an apple tree (3) or a pear tree (4). Strawberries and trees need longer
+ * to grow than grass and flowers.
  */
 public class SeedProp extends ProtoProp {
 
+	/** Base growing time per seed type: grass, flower, strawberry, apple tree, pear tree. */
+	private static final float[] GROW_TIMES = { 20, 20, 25, 40, 40 };
+	/** Base growing time for types outside the table; they grow into grass. */
 	private static final float GROW_TIME = 20;
 	private static final float GROW_TIME_VARIATION = 10;
 	private static final float RAIN_FACTOR = 2;
 
 	private int mSeedType = 0;
 	private float mGrowTime;
+	/** Share of the growing time variation this seedling gets, derived from its lifetime. */
+	private float mGrowSpread;
 
 	public SeedProp(PropSprite sprite, int lifetime) {
 		super(sprite, false);
 		setRandomValue(lifetime);
 		// The lifetime (a random value) spreads the growing times of one sowing.
-		mGrowTime = GROW_TIME + GROW_TIME_VARIATION * (lifetime % 100) / 100f;
+		mGrowSpread = (lifetime % 100) / 100f;
+		mGrowTime = growTimeFor(mSeedType);
 		setDefaultFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("seedling_1.png"));
 	}
 
 	public void setType(int type) {
 		mSeedType = type;
+		// Fruit plants take longer to grow than grass and flowers.
+		mGrowTime = growTimeFor(type);
 		// Tree seedlings look bigger.
 		String name = type >= 3 ? "seedling_2.png" : "seedling_1.png";
 		setDefaultFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name));
+	}
+
+	/**
+	 * The full growing time (without rain) of a fresh seedling of the given type. Meant for new
+	 * seedlings only; loaded seedlings get their remaining time from the saved state.
+	 */
+	private float growTimeFor(int type) {
+		float base = type >= 0 && type < GROW_TIMES.length ? GROW_TIMES[type] : GROW_TIME;
+		return base + GROW_TIME_VARIATION * mGrowSpread;
 	}
 
 	@Override
